The start command can only ever show the screen that the manifest marks as the launcher. To look at any other activity, someone has to edit the manifest or this runner. I want to pick the activity when running the command, by setting the `start.activity` system property. It should accept either a full class name or a name starting with a dot, read relative to the app's package as in the manifest. With the property unset, the command should behave as it does today.

Two failure cases need plain messages instead of bare exceptions:
- no launcher activity exists and no property is set;
- the named class is not an activity.

The output should also say which activity was opened.

Today `start` asks the package manager for the launch intent of the app's own package. It reads the class name from that intent's component and loads the class with `Class.forName`. It narrows the class with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity` together with the intent. So the only screen this runner can ever print and picture is the one the manifest marks with the launcher category. Every other activity in the app is out of reach unless someone edits the manifest or rewrites the lookup. That is an awkward way to inspect a second screen.

The same lookup has two rough edges.
- `getLaunchIntentForPackage` returns null when no activity answers the launcher intent. The next line would then call `getComponent()` on null and fail with a bare NullPointerException that says nothing about the manifest.
- If a class name somehow is not an activity, `asSubclass` throws a ClassCastException. That message points at casting rather than at the name that was chosen.

Once a user can type a class name, the second case becomes a realistic mistake, so it deserves a readable message.

I want a way to choose the activity at run time. A system property fits best. The runner is started as a single test, and command-line properties probably reach the forked test JVM through the build tool's usual propagation; the README's exact command still has to be checked for that. A constructor argument or an annotation would not help, because JUnit builds the class itself. An environment variable would work too. Still, a `-D` property is what a JVM user reaches for, and it keeps the choice next to the command. I name it `start.activity`, matching the start command, and keep the name in a constant so the error message and the lookup cannot drift apart.

The resolution moves into a small helper, `intent(Context)`. It reads the property and trims it, and treats an empty value like an unset one.
- With nothing set, it falls back to exactly today's launch intent. If that intent is null, it throws an IllegalStateException saying the manifest names no launcher activity and that `-Dstart.activity` can name one to open.
- With a name set, it builds a plain Intent and points it at the class with `setClassName(context, name)`. The component therefore names the class just as the launcher intent's component does.

The rest of `start` stays indifferent to where the intent came from.

Names starting with a dot are expanded with `context.getPackageName()`. That mirrors how the manifest abbreviates activity names. It is only right when the application id matches the namespace the classes live in. Given that this runner sits in `com.cyvivio.mytelecomx`, that is probably so here. A full class name always works regardless, so nobody is stuck if the two ever differ.

A second helper, `activityClass(Intent)`, loads the class named by the component. It checks `Activity.class.isAssignableFrom` first and throws an IllegalArgumentException naming the class if the check fails, then returns `asSubclass(Activity.class)`. A missing class still surfaces as ClassNotFoundException from `Class.forName`. That exception already carries the name, and `start` already declares `throws Exception`, so there is nothing to gain by wrapping it.

After setup, `start` prints a line reading "activity: " followed by the class's full name, before the view tree. With the property unset, that is the only difference in output from today. It is useful because a relative name or a launcher lookup otherwise leaves the reader guessing which class was actually opened.

Some examples:
- With no property set and a manifest that declares a launcher activity, old and new lines both open that activity, print the tree and write target/screen.png. The new lines add only the "activity:" line.
- With `-Dstart.activity=.SettingsActivity`, where that is a hypothetical activity in the app, the present code ignores the property and opens the launcher activity. The new code opens `com.cyvivio.mytelecomx.SettingsActivity`.
- With `-Dstart.activity=java.lang.String`, the new code stops with "java.lang.String is not an activity". It does not reach `asSubclass` or Robolectric.

Several edge cases are left as they are.
- An activity that the manifest does not declare may still be built by Robolectric, probably with a default theme and a warning. I do not try to stop that, since looking at such a screen can still be informative.
- Activities that depend on extras in their intent get none from a bare class-name intent. Adding extras is a separate feature.
- The screenshot path stays target/screen.png. Choosing the activity is the one purpose of this change.

The header comment and the class javadoc both say the manifest decides which activity opens. Both must now mention the property, or they become false. The old inline comment about the launch intent moves into the helper's javadoc, which describes both sources.

There is no test suite around this runner. It is itself run by hand and stays outside the suite. If it were ever covered, the checks worth pinning down are these:
- An unset or blank property yields the launcher intent's component.
- A dotted name is expanded with the package name.
- A non-activity class name fails with the class named in the message.
- A missing launcher with no property fails with the IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Works as a runner rather than a test. It asks the package manager for the launch intent, so the
- * manifest decides which activity opens, and it builds that activity through the full lifecycle.
+ * manifest decides which activity opens, unless the start.activity system property names another
+ * activity. It builds that activity through the full lifecycle.
  * It then idles the main looper so posted layout work finishes. Next, it walks the decor view
  * tree, printing each visible view with its resource name and text. Last, it draws the decor view
  * into a bitmap and saves it as a PNG. Native graphics mode gives the drawing real pixels.
@@ -29,22 +30,25 @@
 
 /**
  * The start command (README): runs the app in Robolectric, its host. Opens the launcher activity
- * that the manifest names, as Android would, prints the ids and texts of the views it shows and
- * writes a picture of the screen to target/screen.png. Not part of the test suite.
+ * that the manifest names, as Android would, or the activity that the start.activity system
+ * property names (a full class name, or one starting with a dot that is relative to the app's
+ * package), prints the ids and texts of the views it shows and writes a picture of the screen to
+ * target/screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the activity to open instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns the intent that the manifest's launcher activity answers, whose component names
-        // that activity's class.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        Intent launch = intent(context);
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch)
                 .setup().get();
+        System.out.println("activity: " + activity.getClass().getName());
         // Runs the work that setup posted, such as layout passes, so the sizes and texts read
         // below are final.
         ShadowLooper.idleMainLooper();
@@ -61,6 +65,39 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+    }
+
+    /**
+     * Returns the intent that opens the activity named by the start.activity property, or, when the
+     * property is not set, the intent that the manifest's launcher activity answers. Either way its
+     * component names the activity's class.
+     */
+    private static Intent intent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the manifest names no launcher activity; set -D"
+                        + ACTIVITY_PROPERTY + " to the activity to open");
+            }
+            return launch;
+        }
+        name = name.trim();
+        // A name that starts with a dot is relative to the app's package, as in the manifest.
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setClassName(context, name);
+    }
+
+    /** Loads the class that the intent's component names, which must be an activity. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
